When the air conditioner is off, this screen still highlights a mode tile, so the unit looks as if it is cooling or heating. The other controls also look just as they do while it runs. The auxiliary heat row cannot be tapped outside heating and the temperature bar is disabled in dehumidify, yet this screen sets no different look for either. While the unit is off, please highlight no mode and visibly fade the mode, temperature, fan, swing and auxiliary heat controls. Also fade the heat row outside heating and the temperature bar in dehumidify. Tapping and the commands sent must stay unchanged.

The screen is redrawn from one status snapshot in `setDataToView`. The power state decides the colour of the title and whether the shutdown tip is shown, but it has no influence on the mode tiles. They are drawn from `mode` alone, and `mode` comes from `WorkMode`. A unit that is off but still reports its last mode therefore gets a fully highlighted tile under a tip that says it is shut down.

The case with no status at all is worse. A missing `WorkMode` falls back to `Mode.COOL`, so a device that has never reported anything shows the cooling tile as selected. A missing `PowerSwitch` counts as off in the same pass. The screen then says the unit is off and cooling at once, and neither statement rests on a mode the device has reported.

Two more controls have a related problem. `llElcWarm` is clickable only when `WorkMode` is 1, and `temChangeSeekBar` is enabled only when the mode is not `DEHUMIDIFY`. Nothing next to those assignments changes how the views look. A user can tap the heat row in cooling mode, get no response, and have no hint why. The seek bar may draw its own disabled look, which still has to be checked on a device, but this method asks for none.

I want one rule for all of this: a control that is not in effect is faded, and a control that is in effect is drawn at full strength. For the mode tiles, the fan control and the two swing icons, the rule depends only on power. The temperature bar also needs a mode other than `DEHUMIDIFY`, and the heat row also needs `Mode.HEAT`. `Mode.HEAT` has the value 1, so that condition agrees with the existing clickable test on `WorkMode`.

Fading alone is not enough for the mode tiles. A highlighted tile at reduced opacity still reads as the running mode, and with the `COOL` fallback it could be a mode that was never reported. So I derive `shownMode`, which is `mode` when the power is on and null otherwise, and draw the tiles from that. The cost is that an off unit no longer shows which mode it was last in. I accept that, because the highlight is the screen's claim about what is running now.

I considered changing the fallback itself so that a missing `WorkMode` gives null. That would fix only the device with no status and would leave a unit with `PowerSwitch` 0 and `WorkMode` 2 highlighted. It would also change what a running unit without a `WorkMode` shows, which is a separate question. Leaving `mode` alone keeps the seek bar's enabled state and the log lines as they are, and `shownMode` affects only the tiles.

I treat the heat switch and the swing icons differently from the tiles: I fade them but do not force them to an off look. `switchElcWarm` keeps showing whether `Heater` is 1. The taps on these controls probably flip the last stored value, so an icon shown as off while the stored value is 1 would make the next tap send 0 and appear to do nothing. Fading says that the unit is not running without misreporting the stored setting.

I also considered disabling the controls while the power is off. The code gives no reason to believe the device refuses a mode or a temperature while it is off, and some users may set those before switching on. Disabling would take that away. Setting `alpha` on a view does not affect touch handling, so every tap that works today still works and sends the same command.

The tiles are currently drawn in two passes: all four are reset to the plain look, and then a `when` on `mode` restyles one of them. I replace both passes with a small `drawModeTile` helper that takes the tile's views, its two icons and a `selected` flag. Each call sets the background, icon and title colour for whichever state applies, so a tile highlighted by an earlier status is still cleared. The icon pairs must be carried over with care, because names such as `logo14` for unselected cooling and `dehumidification_on_new` for selected fan do not explain themselves.

Take a snapshot with `PowerSwitch` 0 and `WorkMode` 2. Today `mode` is `COOL`, and the cold tile gets `c59ffffff_corn13_select`, `cooling_on_new` and a white title. With the change, `isPowerOn` is false, `shownMode` is null, and all four tiles get `c59ffffff_corn13`, their unselected icons and the `colorFragmentSel` title colour. The tiles, fan control, swing icons, temperature bar and heat row are then drawn at an alpha of 0.4. A null snapshot ends in the same look.

Now take `PowerSwitch` 1 and `WorkMode` 3. The wet tile is highlighted today and stays highlighted, with the same background, the `wet_select` icon and the white title. The tiles, fan control and swing icons are at 1.0. The temperature bar, which is already disabled in this mode, is now drawn at 0.4, and so is the heat row, which cannot be clicked because `WorkMode` is not 1. With `WorkMode` 1 both of them would be at 1.0.

A powered unit with a mode that has no tile, such as `WorkMode` 6 for `MC`, still highlights nothing, because none of the four comparisons holds. The same goes for an unknown code, where `mode` is null. The comment on the mode lookup refers to an empty else branch, which goes away with the `when`, so it has to be reworded. The method's own description also says that a null snapshot is treated as `COOL` mode, and this must say instead that no tile is highlighted.

The opacity must be assigned on every redraw, in both directions. If it were set only when the power is off, the controls would stay faded after the unit is switched on. For the same reason I compute `isPowerOn` once at the top of `setDataToView` and use it for the title colours, the fading and the tiles, so they cannot disagree. It keeps the present rule exactly: null and 0 are off, and any other value is on. The device list code opens this screen through `start(context, data)`, and that function stays as it is.

A test should pin down an off unit with a stored mode, checking that no tile has the selected look and that the controls have reduced alpha. It should then deliver a status with `PowerSwitch` 1 to the same screen and check that the alpha returns to 1.0 and the right tile is highlighted. Further cases should cover the heat row in cooling and in heating, and the temperature bar in dehumidify. The fade assumes that the icon and title of each tile, and the heat switch, sit inside the layouts being faded. That is probably so, but it should be checked in the layout file.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.brimetec.auhui.base.util.CommonUtils
 import com.brimetec.smarthome.MainActivity
 import com.brimetec.smarthome.R
@@ -49,6 +51,12 @@
      */
     private val handler = Handler()
     companion object{
+        /**
+         * Opacity of a control that is not in effect, either because the unit is off or because
+         * the current mode does not use it.
+         */
+        private const val FADED_ALPHA = 0.4f
+
         // The device goes in as the "data" extra and is read back in initData with
         // getSerializableExtra, so DeviceListData must be Serializable for this round trip.
         fun start(context: Context, data: DeviceListData?) {
@@ -90,11 +98,14 @@
     }
 
     /**
-     * Redraws the whole screen from one snapshot; a null snapshot is treated as powered off, COOL
-     * mode and no wind speed match. It also dismisses the loading dialog, which is how a command's
+     * Redraws the whole screen from one snapshot; a null snapshot is treated as powered off, with
+     * no mode tile highlighted, the controls faded and no wind speed match. It also dismisses the
+     * loading dialog, which is how a command's
      * reply ends the wait.
      */
     private fun setDataToView(WorkInformation: DeviceListData.WorkInformation?) {
+        // Decides the title colours, the fading and the mode highlight below, so they always agree.
+        val isPowerOn = WorkInformation?.PowerSwitch != null && WorkInformation?.PowerSwitch != 0
         //重置点击
         viewBinding.llElcWarm.isClickable = WorkInformation?.WorkMode == 1
         // Any rendered status, even one not caused by the last command, closes the dialog.
@@ -106,7 +117,7 @@
 
         // A missing WorkMode falls back to COOL, but an unknown value gives null from ofValue, so
         // no mode tile is highlighted; for example WorkMode 4 yields null and WorkMode 6 yields
-        // MC, which also reaches the empty else branch.
+        // MC, which has no tile either.
         val mode = if(WorkInformation?.WorkMode == null) Mode.COOL else Mode.ofValue(WorkInformation?.WorkMode)
         LogManager.i("滤网脏堵",mode.toString() + "<<<<")
         //做滤网脏堵
@@ -126,7 +137,7 @@
         // the shutdown tip is shown; any other value turns them black and hides the tip.
         LogManager.i("生成开关机","${WorkInformation?.PowerSwitch}")
         //是否开机
-        if (WorkInformation?.PowerSwitch == null || WorkInformation?.PowerSwitch == 0){
+        if (!isPowerOn){
             //未开机
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // imageTintList exists only from API 21, hence the version guard around both tint
@@ -164,6 +175,22 @@
         // leaves it enabled.
         viewBinding.temChangeSeekBar.isEnabled = mode != Mode.DEHUMIDIFY
 
+        // Controls that are not in effect are faded. Only the look changes: they stay as clickable
+        // as before. The opacity is set on every status so that it recovers after power on.
+        val powerAlpha = if (isPowerOn) 1.0f else FADED_ALPHA
+        listOf<View>(
+            viewBinding.layoutModelCold,
+            viewBinding.layoutModelHot,
+            viewBinding.layoutModelWet,
+            viewBinding.layoutModelWind,
+            viewBinding.acFanLevelControlView,
+            viewBinding.imgUpDownWind,
+            viewBinding.imgLeftRightWind
+        ).forEach { it.alpha = powerAlpha }
+        // The temperature has no effect in DEHUMIDIFY, and the auxiliary heater works only in HEAT.
+        viewBinding.temChangeSeekBar.alpha = if (mode != Mode.DEHUMIDIFY) powerAlpha else FADED_ALPHA
+        viewBinding.llElcWarm.alpha = if (mode == Mode.HEAT) powerAlpha else FADED_ALPHA
+
 
         // Fan levels are rebuilt on every status, with values 0 to 5 matching WindSpeed.
         val levels = mutableListOf(
@@ -187,51 +214,26 @@
             }
         }
 
-        // All four mode tiles are first reset to unselected because this method runs on every
-        // status; without the reset a tile selected by an earlier mode would stay highlighted next
-        // to the new one.
-        viewBinding.layoutModelCold.setBackgroundResource(R.drawable.c59ffffff_corn13)
-        viewBinding.imgModelColdIcon.setImageResource(R.drawable.logo14)
-        viewBinding.tvModelColdTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorFragmentSel))
-
-        viewBinding.layoutModelHot.setBackgroundResource(R.drawable.c59ffffff_corn13)
-        viewBinding.imgModelHotIcon.setImageResource(R.drawable.hot_off_new)
-        viewBinding.tvModelHotTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorFragmentSel))
-
-        viewBinding.layoutModelWet.setBackgroundResource(R.drawable.c59ffffff_corn13)
-        viewBinding.imgModelWetIcon.setImageResource(R.drawable.fan_icon_no)
-        viewBinding.tvModelWetTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorFragmentSel))
-
-        viewBinding.layoutModelWind.setBackgroundResource(R.drawable.c59ffffff_corn13)
-        viewBinding.imgModelWindIcon.setImageResource(R.drawable.logo13)
-        viewBinding.tvModelWindTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorFragmentSel))
-
         LogManager.i("生成工作moshi","$mode<<<${WorkInformation?.UpDownSwing}")
-        // Only the tile for the current mode is switched to its selected look; MC and null fall
-        // through to the empty branch.
-        when(mode){
-            Mode.COOL->{
-                viewBinding.imgModelColdIcon.setImageResource(R.drawable.cooling_on_new)
-                viewBinding.layoutModelCold.setBackgroundResource(R.drawable.c59ffffff_corn13_select)
-                viewBinding.tvModelColdTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorWhite))
-            }
-            Mode.HEAT ->{
-                viewBinding.layoutModelHot.setBackgroundResource(R.drawable.c59ffffff_corn13_select)
-                viewBinding.imgModelHotIcon.setImageResource(R.drawable.hot_on_new)
-                viewBinding.tvModelHotTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorWhite))
-            }
-            Mode.DEHUMIDIFY ->{
-                viewBinding.layoutModelWet.setBackgroundResource(R.drawable.c59ffffff_corn13_select)
-                viewBinding.imgModelWetIcon.setImageResource(R.drawable.wet_select)
-                viewBinding.tvModelWetTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorWhite))
-            }
-            Mode.FAN ->{
-                viewBinding.layoutModelWind.setBackgroundResource(R.drawable.c59ffffff_corn13_select)
-                viewBinding.imgModelWindIcon.setImageResource(R.drawable.dehumidification_on_new)
-                viewBinding.tvModelWindTitle.setTextColor(ResUtils.getResources().getColor(R.color.colorWhite))
-            }
-            else -> {}
-        }
+        // A unit that is off runs in no mode, so none of the tiles is highlighted then, not even
+        // for the COOL fallback. All four tiles are drawn on every status.
+        val shownMode = if (isPowerOn) mode else null
+        drawModeTile(
+            viewBinding.layoutModelCold, viewBinding.imgModelColdIcon, viewBinding.tvModelColdTitle,
+            R.drawable.cooling_on_new, R.drawable.logo14, shownMode == Mode.COOL
+        )
+        drawModeTile(
+            viewBinding.layoutModelHot, viewBinding.imgModelHotIcon, viewBinding.tvModelHotTitle,
+            R.drawable.hot_on_new, R.drawable.hot_off_new, shownMode == Mode.HEAT
+        )
+        drawModeTile(
+            viewBinding.layoutModelWet, viewBinding.imgModelWetIcon, viewBinding.tvModelWetTitle,
+            R.drawable.wet_select, R.drawable.fan_icon_no, shownMode == Mode.DEHUMIDIFY
+        )
+        drawModeTile(
+            viewBinding.layoutModelWind, viewBinding.imgModelWindIcon, viewBinding.tvModelWindTitle,
+            R.drawable.dehumidification_on_new, R.drawable.logo13, shownMode == Mode.FAN
+        )
 
         //电热辅热
         viewBinding.switchElcWarm.isChecked = WorkInformation?.Heater == 1
@@ -241,6 +243,20 @@
         // Swing icons show on only for the value 1; null or any other value shows off.
         viewBinding.imgLeftRightWind.setImageResource(if (WorkInformation?.LeftRightSwing == 1) R.drawable.ic_ac_left_right_wind_on_new else R.drawable.ic_ac_left_right_wind_off_new)
 
+    }
+
+    /**
+     * Draws one mode tile completely in its selected or unselected look, so a highlight left by an
+     * earlier status is cleared when selected is false.
+     */
+    private fun drawModeTile(
+        layout: View, icon: ImageView, title: TextView,
+        selectedIcon: Int, unselectedIcon: Int, selected: Boolean
+    ) {
+        layout.setBackgroundResource(if (selected) R.drawable.c59ffffff_corn13_select else R.drawable.c59ffffff_corn13)
+        icon.setImageResource(if (selected) selectedIcon else unselectedIcon)
+        val titleColor = if (selected) R.color.colorWhite else R.color.colorFragmentSel
+        title.setTextColor(ResUtils.getResources().getColor(titleColor))
     }
 
     /**
